The popup that offers to send the goods in a chat loses track of its state. It is placed once, so if the input bar changes height, the popup covers the bar or floats away from it. If the user leaves before it appears, it can open over a screen that is no longer active. A restored chat offers the goods again even after they were sent, so they can be sent twice. The offer should sit on top of the input bar, open only while the chat is in front, survive restoring or rebuilding the view while unanswered, and never return once sent or closed.

The goods offer is treated today as something that happens once and is then forgotten. onResume reads "goods_info", calls showRecommandGoods and immediately sets isShowRecommandGoods to false. The popup itself is built later, in a runnable posted to mChatLayout. Between those two moments the fragment already believes the offer has been made although nothing is on screen. Most of the trouble comes from that flag describing an intention and not a result.

The first consequence concerns leaving early. If the fragment is paused after the post but before the runnable runs, the runnable still calls showAtLocation, because it checks nothing. The popup then opens over a chat that is not in front, or asks for a window that may be gone. Simply skipping the display in that case would not be enough, because the flag is already false and the next resume would offer nothing. The check and the moment of clearing the flag have to change together.

The second consequence is about position. showAtLocation receives mChatLayout.getInputLayout().getHeight() as its y offset, read once. Suppose the bar is 150 px high at that moment and later grows to 240 px, say because a panel opens or the text wraps. The popup still sits 150 px above the bottom, so it covers the top 90 px of the bar. If the bar shrinks, a gap opens instead. Nothing in the present lines reacts to either case.

The third consequence is restoration. isShowRecommandGoods is an ordinary field that starts as true and is never saved, while fragment arguments do survive restoration. A restored fragment therefore finds "goods_info" again and shows the popup, even if the user pressed the send button a minute earlier. A second press calls sendMessage with the same JSON, and the other side gets the goods twice.

I want the flag to mean "the offer is still waiting to be shown". onResume stops clearing it. The posted runnable checks that the offer is still waiting, that the fragment is resumed and that the layout it was posted to is still the current one, and only after the popup has been placed does it clear the flag. If any check fails the flag stays true, and the next onResume posts again. Two quick resumes can queue two runnables, but the second finds the flag false and returns, so only one popup appears.

For the position, a View.OnLayoutChangeListener on the input layout is the natural signal, since it delivers old and new bounds. I compare bottom - top with oldBottom - oldTop and ignore layouts that keep the height. For the growing bar above, 240 differs from 150, so the popup is placed again with an offset of 240. A pass that reports 150 twice does nothing. The work is posted and not done inside the callback, because opening and closing windows in the middle of a layout pass is asking for trouble.

I considered swapping PopWindowHelper for the platform's PopupWindow, which can be moved in place with update. That would be smoother, but the helper probably sets its own background, focus and outside-touch behaviour, and I would have to guess at all of it. Staying with the calls already made here, meaning the constructor, setAnimateStyle, showAtLocation and dismiss, keeps the popup's look and touch handling. The price is that a height change closes the popup and opens a fresh one. With the animation style at 0 that should be a brief flicker at worst, though it deserves a look on a device.

Reopening brings a danger of its own: a popup the user has closed must not come back because the bar grows. I do not know whether the helper lets a tap outside close it, so I must not assume the popup is open just because popWindowHelper is set. Keeping the content view in a field and asking whether it has a window token answers this whoever closed the popup. If the token is null, the height listener leaves things alone. The check runs inside the posted step, so a close that happens just before it is respected too.

The same test decides what to save. onSaveInstanceState stores true when the offer is still waiting or the popup is open, and false otherwise. Take a fragment whose popup was sent: the flag is false, the content view is gone, false is stored, and the restored fragment stays quiet where today it would offer the goods again. Take one whose popup is still open: true is stored, and the restored fragment shows it again. I read the value in onCreate, which runs once per instance, so a later rebuild of the view cannot overwrite newer state with an old bundle.

There is a limit to this that depends on the host. ChatActivity makes its fragment with new ChatFragment(). If it does that on recreation as well, in place of the restored fragment, the new instance has no saved state and starts with the offer waiting, as today. That has to be checked in the activity. The fragment's own part is still right, because it can only remember what the framework hands back to it.

A view can also be destroyed while the fragment lives on, for example on a back stack. Apart from a press on send, the popup is dismissed only in onDestroy at present, so it would outlive the view it is anchored to. I move the dismissal to onDestroyView, which also runs on the way to onDestroy. If the popup is still open there, I set the flag back to true so the next view shows the offer. exitChat stays in onDestroy, since ending the chat is a separate matter from closing the popup.

Splitting the long runnable follows from all this. Placement now happens from two callers, the first display and a height change, so it becomes its own method, with building the card and closing the popup beside it. The parsed goods move to a field, so that a new placement does not parse the JSON again. The texts, the price format, the image and the width calculation keep their present form, and data still goes out unchanged as the custom message.

One case stays outside this work. If the keyboard pushes the bar up without changing its height, the listener sees equal heights and does nothing. How the popup behaves then is decided by the window settings, as it is today, and I prefer not to mix that into a change about height and lifetime.

Tests should pin down the transitions. Pausing before the posted step runs must leave no popup and show one on the next resume. Saving and restoring with the popup open must show it again, and doing so after sending must not. Growing the input layout from 150 to 240 while the popup is open must leave one popup with the new offset, and the same growth after a close must leave none. Destroying the view with the popup open must close it and offer the goods again in the next view. Sending must still produce exactly one message carrying the original JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one chat screen built on the UI kit's ChatLayout. Each onResume reads the
  * ChatInfo from the fragment arguments, sets up and styles the layout, and applies
- * ChatLayoutHelper's changes. When a goods JSON string is also present, it parses it and, once per
- * fragment instance, shows a popup above the input bar that offers to send the goods as a custom
- * message. onPause stops audio, and onDestroy dismisses the popup and leaves the chat.
+ * ChatLayoutHelper's changes. When a goods JSON string is also present, it parses it and shows a
+ * popup above the input bar that offers to send the goods as a custom message. The popup follows
+ * the height of the input bar. An offer that is still open comes back after the view or the
+ * fragment is recreated; one that was sent or closed does not. onPause stops audio, onDestroyView
+ * dismisses the popup, and onDestroy leaves the chat.
  */
 package com.fenvera.wujie.modules.im;
 
@@ -37,15 +39,25 @@
 
 public class ChatFragment extends BaseFragment {
 
+    /**
+     * Saved state key: whether the goods still have to be offered after a restore.
+     */
+    private static final String STATE_GOODS_PENDING = "goods_pending";
+
     private ChatLayout mChatLayout;
     private ChatInfo mChatInfo;
     private View mBaseView;
     private TitleBarLayout mTitleBar;
     private PopWindowHelper popWindowHelper;
+    /**
+     * Content of the current goods popup. Its window token tells whether the popup is still open.
+     */
+    private View goodsView;
+    private SearchResponse.ContentBean goodsItem;
     private Gson gson;
     /**
-     * Cleared once the goods popup has been shown, so later resumes with the same arguments don't
-     * show it again.
+     * True while the goods popup still has to be shown. Cleared only when it is really on screen,
+     * and set again if the view goes away while the popup is open.
      */
     boolean isShowRecommandGoods = true;
     /**
@@ -53,6 +65,29 @@
      * unchanged as the custom message body.
      */
     String data;
+    /**
+     * Keeps the goods popup on top of the input bar when the bar changes height.
+     */
+    private final View.OnLayoutChangeListener inputBarListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted so that no window is opened or closed during the layout pass.
+                v.post(() -> {
+                    if (isGoodsPopupOpen()) {
+                        placeGoodsPopup();
+                    }
+                });
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowRecommandGoods = savedInstanceState.getBoolean(STATE_GOODS_PENDING, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,38 +158,75 @@
             data = bundle.getString("goods_info");
             if (!TextUtils.isEmpty(data)) {
                 showRecommandGoods();
-                isShowRecommandGoods = false;
             }
         }
     }
 
     private void showRecommandGoods() {
-        SearchResponse.ContentBean item = gson.fromJson(data, SearchResponse.ContentBean.class);
+        goodsItem = gson.fromJson(data, SearchResponse.ContentBean.class);
+        ChatLayout chatLayout = mChatLayout;
         // Deferred with post so the popup is built and placed after layout, when the input bar's
         // height (used as the y offset) is known.
-        mChatLayout.post(() -> {
-            Context mContext = mChatLayout.getContext();
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.chat_goods_layout, mChatLayout.getInputLayout(), false);
-            TextView tvGoodsName = (TextView) inflate.findViewById(R.id.tv_goodsName);
-            TextView tv_goodsPrice = (TextView) inflate.findViewById(R.id.tv_goodsPrice);
-            // Sending dismisses the popup and posts the goods JSON as a custom message.
-            // popWindowHelper is assigned further down in this same runnable, before any click can
-            // arrive.
-            inflate.findViewById(R.id.tv_send).setOnClickListener(v -> {
-                popWindowHelper.dismiss();
-                MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-                mChatLayout.sendMessage(info, false);
-            });
-            tvGoodsName.setText(item.goodsName);
-            tv_goodsPrice.setText(String.format("¥%s", item.goodsPrice));
-            GlideUtils.setImageWithUrl(mContext, item.imageSrc,
-                    (ImageView) inflate.findViewById(R.id.iv_imageSrc));
-            // The width is the screen width minus 20 dp on each side. For example, a 1080 px
-            // screen at density 3 gives 1080 - 60 * 2 = 960 px.
-            popWindowHelper = new PopWindowHelper(inflate, DkUIUtils.getWidthPixes(mContext) - DensityUtils.dpToPx(20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popWindowHelper.setAnimateStyle(0);
-            popWindowHelper.showAtLocation(mChatLayout.getInputLayout(), Gravity.BOTTOM, 0, mChatLayout.getInputLayout().getHeight());
-        });
+        chatLayout.post(() -> {
+            // The user may have left, or the view may have been replaced, since the post. The
+            // offer then stays pending and the next onResume tries again.
+            if (!isShowRecommandGoods || !isResumed() || chatLayout != mChatLayout) {
+                return;
+            }
+            placeGoodsPopup();
+            isShowRecommandGoods = false;
+        });
+    }
+
+    /**
+     * Opens the goods popup right above the input bar, replacing the one that is open, if any.
+     */
+    private void placeGoodsPopup() {
+        closeGoodsPopup();
+        Context mContext = mChatLayout.getContext();
+        ViewGroup inputLayout = mChatLayout.getInputLayout();
+        goodsView = createGoodsView(mContext, inputLayout);
+        // The width is the screen width minus 20 dp on each side. For example, a 1080 px
+        // screen at density 3 gives 1080 - 60 * 2 = 960 px.
+        popWindowHelper = new PopWindowHelper(goodsView, DkUIUtils.getWidthPixes(mContext) - DensityUtils.dpToPx(20) * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popWindowHelper.setAnimateStyle(0);
+        popWindowHelper.showAtLocation(inputLayout, Gravity.BOTTOM, 0, inputLayout.getHeight());
+        inputLayout.addOnLayoutChangeListener(inputBarListener);
+    }
+
+    private View createGoodsView(Context mContext, ViewGroup parent) {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.chat_goods_layout, parent, false);
+        TextView tvGoodsName = (TextView) inflate.findViewById(R.id.tv_goodsName);
+        TextView tv_goodsPrice = (TextView) inflate.findViewById(R.id.tv_goodsPrice);
+        // Sending dismisses the popup and posts the goods JSON as a custom message.
+        inflate.findViewById(R.id.tv_send).setOnClickListener(v -> {
+            closeGoodsPopup();
+            MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
+            mChatLayout.sendMessage(info, false);
+        });
+        tvGoodsName.setText(goodsItem.goodsName);
+        tv_goodsPrice.setText(String.format("¥%s", goodsItem.goodsPrice));
+        GlideUtils.setImageWithUrl(mContext, goodsItem.imageSrc,
+                (ImageView) inflate.findViewById(R.id.iv_imageSrc));
+        return inflate;
+    }
+
+    /**
+     * Looks at the window and not at popWindowHelper, so a popup closed by other means than
+     * closeGoodsPopup counts as closed too.
+     */
+    private boolean isGoodsPopupOpen() {
+        return goodsView != null && goodsView.getWindowToken() != null;
+    }
+
+    private void closeGoodsPopup() {
+        if (popWindowHelper == null) {
+            return;
+        }
+        mChatLayout.getInputLayout().removeOnLayoutChangeListener(inputBarListener);
+        popWindowHelper.dismiss();
+        popWindowHelper = null;
+        goodsView = null;
     }
 
     @Override
@@ -166,11 +238,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_PENDING, isShowRecommandGoods || isGoodsPopupOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An offer nobody has answered yet is shown again by the next view.
+        if (isGoodsPopupOpen()) {
+            isShowRecommandGoods = true;
+        }
+        closeGoodsPopup();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (popWindowHelper != null) {
-            popWindowHelper.dismiss();
-        }
         if (mChatLayout != null) {
             mChatLayout.exitChat();
         }
